The prime user lookup keeps working through its whole list of packages even after the coroutine running it has been cancelled. Each package costs a blocking content provider query, so a caller that has gone away still pays for every remaining one. A cancelled lookup should stop promptly, end as cancelled rather than report that nobody was found, and leave no cursor open. Lookups that are not cancelled must give the same results.

The lookup is a plain loop over an iterator of package names, and each pass makes a synchronous contentResolver.query call. Nothing in that loop suspends, and coroutine cancellation is cooperative, so cancelling the job has no effect until the loop ends by itself. The only exits I see around the top of the loop are running out of names, which returns null, or a break further down. A cancelled lookup therefore issues every remaining query and may then hand back null, which reads as "no user found" although nobody waited for the answer.

I want two points where the loop looks at the job. The first is at the top of each pass, before hasNext, so that a cancelled scan neither starts another query nor falls through to return null. The second is right after a query has returned a cursor, because that call is where the time probably goes and cancellation is most likely to arrive during it; moving to the first row can cost more work still. JobKt.ensureActive on the coroutine context fits both. It throws the usual CancellationException, and it does nothing when the context carries no job, so a caller running without one is unaffected. The context comes from getContext() on the coroutine base class, which avoids threading the scope argument through create.

The alternative the query call suggests is the overload taking a CancellationSignal, which could abort a query already in progress. That needs something to fire the signal while this thread is blocked, and the public completion callback on a job runs only once the job has completed, which is too late here. I accept the smaller promise: a query already running finishes, and nothing further starts.

The second check throws while the cursor is open, and today close() is simply the last statement after the column reads. So the reads have to move into a try with the close in finally. A side effect is that a cursor is also released if one of the reads itself throws; the exception still propagates as before. The null cursor branch needs no check of its own, since the next pass begins with one. If cancellation arrives after the row has been read and that pair is accepted, the pair is still returned, which is harmless.

Take three packages, with the job cancelled during the first query, and no package holding a row. Today all three are queried and the result is null; afterwards one query is made, its cursor is closed and CancellationException comes out. Without cancellation, a first row with PrimeUserId "u1" and PrimeExpiry "2030-01-01 00:00:00" gives the pair of those two strings both before and after. A test should pin down the query count, the closed cursor and the exception for the cancelled case, plus the null result for an active job with empty providers. Whether any caller catches broad exceptions around this lookup still has to be checked, as it would now swallow the cancellation.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -107,6 +108,10 @@
                 Iterator it = linkedList.iterator();
                 Pair pair;
                 while (true) {
+                    // The queries block and never suspend, so cancellation is checked by hand: a
+                    // cancelled lookup throws CancellationException here instead of querying the
+                    // next package or returning null.
+                    JobKt.ensureActive(getContext());
                     if (!it.hasNext()) {
                         return null;
                     }
@@ -117,18 +122,23 @@
                     Uri uri = Uri.withAppendedPath(Uri.parse("content://" + packageName + ".PrimeUserProvider"), "PrimeUserMapping");
                     Cursor cursor = contentResolver.query(uri, null, null, null, null);
                     if (cursor != null) {
-                        // Only the first row is read. No rows or a missing column give "", which
-                        // the checks below treat as absent.
-                        boolean hasRow = cursor.moveToFirst();
-                        int userIdIndex = cursor.getColumnIndex("PrimeUserId");
-                        int expiryIndex = cursor.getColumnIndex("PrimeExpiry");
-                        String expiryValue = "";
-                        String userId = hasRow && userIdIndex >= 0 ? cursor.getString(userIdIndex) : "";
-                        if (hasRow && expiryIndex >= 0) {
-                            expiryValue = cursor.getString(expiryIndex);
+                        try {
+                            // The job may have been cancelled while the query was blocking.
+                            JobKt.ensureActive(getContext());
+                            // Only the first row is read. No rows or a missing column give "",
+                            // which the checks below treat as absent.
+                            boolean hasRow = cursor.moveToFirst();
+                            int userIdIndex = cursor.getColumnIndex("PrimeUserId");
+                            int expiryIndex = cursor.getColumnIndex("PrimeExpiry");
+                            String expiryValue = "";
+                            String userId = hasRow && userIdIndex >= 0 ? cursor.getString(userIdIndex) : "";
+                            if (hasRow && expiryIndex >= 0) {
+                                expiryValue = cursor.getString(expiryIndex);
+                            }
+                            pair = new Pair(userId, expiryValue);
+                        } finally {
+                            cursor.close();
                         }
-                        pair = new Pair(userId, expiryValue);
-                        cursor.close();
                     } else {
                         pair = null;
                     }
